The phone walk promises that every control on the way in takes a touch, and that one inside a scrolling view is reached by scrolling. Today such a control is only checked for its size: nothing scrolls to it, so one that lies under another view still passes. A control in a scroll view should be brought into place as a user would do it and must then take the touch at its centre, and the screen should be left where it was. Controls in list rows should be held to the same where a touch can fairly be expected. Cover the scrolling rule with a case of its own.

The class comment says that a control inside a scrolling view "is reached by scrolling it". The check does not do that. When `scrolled` is true, `check` asserts that the width and height are above zero and stops there, because both the place test and the touch test sit inside `if (!scrolled)`. The comment above that condition admits it: only the size is checked there.

That leaves a gap where a phone is most likely to go wrong. A long form on a small screen is usually a scroll view, and the mistakes this walk exists to find, such as a bar lying over a field or a button that cannot be brought into the window, are silently accepted for everything inside one. A size above zero says nothing about whether a finger can get there.

Take a button of 100 by 40 that follows a blank of 2000 px in a scroll view, with a clickable view laid over the whole page. Under the present lines its size is fine, `scrolled` is true, and the check passes although no touch can ever land on the button. With the new lines the touch at its centre is looked up, goes to nothing or to the cover, and the assertion fails with the button's name and place.

Now the same page without the cover, assuming a scroll view 740 px high whose content is 2080 px high. The button's centre is 2020 px down the content, so where it stands a touch misses it. Moving the centre to the middle asks for an offset of 1650, the scroll view stops at its limit of 1340, and the centre ends up 680 px down the view. The touch lands on the button and the check passes, which is the right answer.

So I keep the window-bounds assertion for controls outside scrolling views as it is, and I make the touch assertion apply to all of them. For a scrolled control it is tried first where the control stands, and only when that fails do I scroll. Trying first matters: a control that is already free should not be moved to the middle, where some fixed view might happen to cover it, and then be blamed for it.

I considered `requestRectangleOnScreen`, which the platform offers for exactly this. The trouble is that it also passes through lists, and a `ListView` answers it by moving its rows, which can recycle the very view being checked while `check` is still looping over the children. Walking up the parents and calling `scrollBy` only on `ScrollView` and `HorizontalScrollView` avoids that. Both clamp the offset to their content, so the test never reaches a position a user could not.

The order of the walk is from the inside out. A horizontal strip inside a vertical page has to bring the control sideways first, and then the page brings the strip up. Because each step measures both centres again in window coordinates, the outer step already sees the result of the inner one.

Scrolling changes the screen, and the walk acts on the screen the step before left open. I therefore remember the offsets of each scroll view before it moves and put them back once the touch has been looked up. The result is kept in a local and asserted by the caller afterwards, so the offsets are restored on a failure as well. It also means the outcome for one control does not depend on which was checked before it.

List rows need their own rule. Lists probably count as scrolling views for the flag too, and a row at the edge may be cut through by the list. Only the list can move that row, and I do not want to move it, so a control whose centre lies outside its list keeps the size check alone. The same holds for a control in a row that is not clickable, such as a check box that only shows the row's state: the touch is meant for the row. Every other control in a row now has to take the touch.

That list test has to run after the scrolling, not before. A row may hold a horizontal strip, and a control far along it lies outside the list until the strip is moved. Asked too early, the exemption would let through just the kind of control I want checked.

For scrolled controls I ask only for the centre and not that the whole control fits the window. One that is taller or wider than its scroll view can never be shown whole, yet a user can still touch it. Since `hit` refuses any point outside a view or its ancestors, a centre that is reached does lie inside the scroll view.

The climb from the hit view to the control moves into a small helper because it is now needed twice, and so does the arithmetic for the centre. The bounds condition in `hit` is shared with the list test in the same way. `hit` still refuses invisible views and points outside the view, with the same half-open edges.

The walk alone cannot prove the new rule, since it passes equally well if scrolling is never needed. I want a case on a page built in the test: a button below a long blank and another at the far end of a horizontal strip under it, both reached, and the scroll position, set to 100 beforehand, still 100 afterwards. Then the cover is shown and the check must fail naming `btn_login`. The identifiers have to be real resources of the app, because the failure text looks up their names.

One thing remains to be checked by running it: the real screens are now held to a stricter rule, and a control in one of their scroll views may turn out to be covered. That would be a finding about the layout, and the answer would be to mend the layout, not to relax the check again.

@@ -3,11 +3,14 @@
  * it passes a window's root view to reachable, which walks the tree through check and asks hit
  * where a touch at each control's centre would land. check and hit both work in window
  * coordinates, so each root must be a decor view or popup root that starts at the window's origin.
+ * A control below a scroll view is scrolled to when it needs it, and the scroll view is put back
+ * after, so a check leaves the screen as it was. A second test pins that on a page of its own.
  * The steps must run in order, since each acts on the screen the one before left open, and the
  * finally block stops the driver even after a failed assertion.
  */
 package obnonia.qlmobile.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,12 +18,20 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,7 +43,8 @@
  * The screens a user reaches by touch from the start, on a phone of 360 by 740 dp: the main tabs (排名's popup),
  * 自选's 登录 popup, a stock's page from the search keypad, the trade login popup, the login's 信息回显 and the 买入
  * form. Every shown control of their layouts (a field, a spinner, a check box, a button) has a size, lies inside the
- * window and takes a touch at its centre; one inside a scrolling view is reached by scrolling it.
+ * window and takes a touch at its centre; one inside a scroll view takes it where it stands or once scrolled to. In a
+ * list's row, a control that the list cuts off or that leaves the touch to its row only has a size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +113,61 @@
 		}
 	}
 
-	/** fails on a shown control under root that is 0 px, off the window or under another view at its centre */
+	@Test
+	@Config(qualifiers = "w360dp-h740dp-mdpi")
+	public void aControlInAScrollViewIsScrolledToAndMustTakeTheTouch() {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		Activity activity = controller.get();
+		// One button lies far below the window, the other below it and far to the right as well.
+		LinearLayout column = line(activity, LinearLayout.VERTICAL, 100, 2000, R.id.btn_login);
+		android.widget.HorizontalScrollView strip = new android.widget.HorizontalScrollView(activity);
+		strip.addView(line(activity, LinearLayout.HORIZONTAL, 900, 40, R.id.btn_search));
+		column.addView(strip);
+		android.widget.ScrollView scroll = new android.widget.ScrollView(activity);
+		scroll.addView(column);
+		FrameLayout page = new FrameLayout(activity);
+		page.addView(scroll);
+		View cover = new View(activity);
+		cover.setClickable(true);
+		cover.setVisibility(View.INVISIBLE);
+		page.addView(cover);
+		activity.setContentView(page);
+		controller.start().resume().visible();
+		View root = activity.getWindow().getDecorView();
+
+		scroll.scrollTo(0, 100);
+		assertNull(complaint(root));
+		assertEquals(100, scroll.getScrollY());
+		assertEquals(0, strip.getScrollX());
+
+		cover.setVisibility(View.VISIBLE);
+		String covered = complaint(root);
+		assertTrue("" + covered, covered != null && covered.contains("btn_login"));
+		assertEquals(100, scroll.getScrollY());
+	}
+
+	/** a blank of width x height px with a button of 100x40 px after it */
+	private static LinearLayout line(Activity activity, int orientation, int width, int height, int buttonId) {
+		LinearLayout line = new LinearLayout(activity);
+		line.setOrientation(orientation);
+		line.addView(new View(activity), new LinearLayout.LayoutParams(width, height));
+		Button button = new Button(activity);
+		button.setId(buttonId);
+		line.addView(button, new LinearLayout.LayoutParams(100, 40));
+		return line;
+	}
+
+	/** what reachable fails with on root, null if it passes */
+	private static String complaint(View root) {
+		try {
+			reachable("page", root);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/** fails on a shown control under root that is 0 px, off the window or, even scrolled to, under another view at its centre */
 	private static void reachable(String screen, View root) {
 		check(screen, root, root, false);
 	}
@@ -121,21 +187,15 @@
 					+ v.getResources().getResourceEntryName(v.getId())
 					+ " " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1];
 			assertTrue(where + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-			// Below a scrolling view a control may lie off the window, so only its size is checked
-			// there.
+			// Below a scrolling view a control may lie off the window until it is scrolled to, so
+			// there only the touch tells whether it can be reached.
 			if (!scrolled) {
 				assertTrue(where + " is off the screen", at[0] >= 0 && at[1] >= 0
 						&& at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
-				// The touch point is the control's centre; a 100x40 control at 20,300 is touched
-				// at 70,320.
-				View hit = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-				// Climbing from the hit view accepts a hit on v's own clickable child; a hit on
-				// any other view climbs to the root, ends at null and fails.
-				while (hit != null && hit != v) {
-					hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
-				}
-				assertTrue(where + " is not reached by a touch", hit == v);
-			}
+			}
+			// It is tried where it stands first, so a control that is free already is not moved.
+			assertTrue(where + " is not reached by a touch",
+					touched(root, v) || (scrolled && touchedAfterScrolling(root, v)));
 		}
 		if (v instanceof ViewGroup) {
 			// The |= keeps the flag set for every view below the first scrolling ancestor.
@@ -147,11 +207,70 @@
 		}
 	}
 
+	/** whether a touch at v's centre, where it stands now, goes to v */
+	private static boolean touched(View root, View v) {
+		int[] at = centre(v);
+		View hit = hit(root, at[0], at[1]);
+		// Climbing from the hit view accepts a hit on v's own clickable child; a hit on any other
+		// view climbs to the root, ends at null and fails.
+		while (hit != null && hit != v) {
+			hit = parent(hit);
+		}
+		return hit == v;
+	}
+
+	/** whether v takes a touch, or may leave it to its list, once the scroll views around it are moved; they are put back */
+	private static boolean touchedAfterScrolling(View root, View v) {
+		Map<View, int[]> before = new LinkedHashMap<>();
+		// The innermost scroll view moves first and each outer one starts from the result. A
+		// scroll view stops at its content's end, so no place is used that a user cannot reach.
+		for (View p = parent(v); p != null; p = parent(p)) {
+			boolean down = p instanceof android.widget.ScrollView;
+			if (down || p instanceof android.widget.HorizontalScrollView) {
+				before.put(p, new int[] { p.getScrollX(), p.getScrollY() });
+				int[] from = centre(v);
+				int[] to = centre(p);
+				p.scrollBy(down ? 0 : from[0] - to[0], down ? from[1] - to[1] : 0);
+			}
+		}
+		boolean reached = touched(root, v) || leftToList(v);
+		for (Map.Entry<View, int[]> e : before.entrySet()) {
+			e.getKey().scrollTo(e.getValue()[0], e.getValue()[1]);
+		}
+		return reached;
+	}
+
+	/** whether v is in a list that cuts it off at its centre, or is there only to show its row's state */
+	private static boolean leftToList(View v) {
+		int[] at = centre(v);
+		for (View p = parent(v); p != null; p = parent(p)) {
+			if (p instanceof android.widget.AdapterView && (!v.isClickable() || !contains(p, at[0], at[1]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** v's centre in the window: that of a 100x40 control at 20,300 is 70,320 */
+	private static int[] centre(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new int[] { at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2 };
+	}
+
+	private static View parent(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
+	}
+
+	private static boolean contains(View v, int x, int y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+	}
+
 	/** the view a touch at x, y of the window goes to: the topmost shown clickable view there */
 	private static View hit(View v, int x, int y) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+		if (v.getVisibility() != View.VISIBLE || !contains(v, x, y)) {
 			return null;
 		}
 		// Children are tried from last to first because later children are drawn on top; a
